The expected call logs in the lifecycle tests are spelled out flat, so every cycle's calls are typed out again, together with the surrounding setUp and tearDown. That makes the logs hard to check against the number of cycles a test runs. I want the expected logs stated once per cycle, with the same checks as today.

Both lifecycle tests end by comparing the shared `calls` log with one long `asList(...)`. The DAO test writes "beforeTest", "afterTest" twice between "setUp" and "tearDown". The auth test writes the four-entry cycle "beforeTest", "logon with dao true", "grant", "afterTest" twice, split across two lines. What each test means is "setUp, then this cycle N times, then tearDown". The flat lists hide that. A reader has to count entries to match them against the two cycles the test drives. Changing a test to three cycles, or adding a hook to the credential, means touching every repeated copy.

I will add a small static helper in the test class, `expectedCalls(int cycles, String... cycleCalls)`. It builds an `ArrayList` with "setUp", the cycle entries appended `cycles` times, and "tearDown", then returns it. Each assertion becomes a single call naming the cycle count and one cycle's calls. I considered a shared helper that drives the whole lifecycle on either environment. But the DAO test checks `getMockedDao()` between its cycles. I also have not confirmed that the two environment types share an interface I could accept there. So I only factor out the expected log, which both tests build the same way.

None of the checks gets looser. `assertEquals` compares the built `ArrayList` with the recorded `ArrayList` through `List.equals`, which compares the elements in order, just as the comparison with the `Arrays.asList` result does now. For the DAO test, `expectedCalls(2, "beforeTest", "afterTest")` yields [setUp, beforeTest, afterTest, beforeTest, afterTest, tearDown], the same six entries as the current literal. For the auth test, `expectedCalls(2, "beforeTest", "logon with dao true", "grant", "afterTest")` yields ten entries. They match the present list element for element, from "setUp" through the second "afterTest" to "tearDown". A wrong order or a missing or extra forwarded call still fails exactly as before.

The comment above the DAO assertion says each lifecycle call is forwarded once, in call order. It stays true. The auth comment about ordering within each cycle also stays accurate. `asList` remains imported and is still used, now inside the helper. No production code changes.

@@ -75,7 +75,7 @@
     daoEnv.tearDown();
     // The DAO environment forwards every lifecycle call to the plain environment once, in call
     // order.
-    assertEquals(asList("setUp", "beforeTest", "afterTest", "beforeTest", "afterTest", "tearDown"), calls);
+    assertEquals(expectedCalls(2, "beforeTest", "afterTest"), calls);
     assertEquals(URL, daoEnv.getApiUrl());
   }
 
@@ -105,9 +105,22 @@
     env.tearDown();
     // In each cycle the wrapped beforeTest comes first, then logon, then grant, while afterTest
     // and tearDown pass straight through.
-    assertEquals(asList("setUp", "beforeTest", "logon with dao true", "grant", "afterTest",
-        "beforeTest", "logon with dao true", "grant", "afterTest", "tearDown"), calls);
+    assertEquals(expectedCalls(2, "beforeTest", "logon with dao true", "grant", "afterTest"), calls);
     assertSame(daoEnv.getMockedDao(), env.getMockedDao());
     assertEquals(URL, env.getApiUrl());
   }
+
+  /**
+   * The log a full lifecycle leaves: setUp, then the calls of one test cycle repeated once for
+   * each cycle, then tearDown.
+   */
+  private static List<String> expectedCalls(int cycles, String... cycleCalls) {
+    List<String> expected = new ArrayList<>();
+    expected.add("setUp");
+    for (int i = 0; i < cycles; i++) {
+      expected.addAll(asList(cycleCalls));
+    }
+    expected.add("tearDown");
+    return expected;
+  }
 }
